The example saves a settings row and a full-decreasing activity that share one unsaved company, then reads both back. The comments claim the company is inserted once, that both rows point to it, and that the SKUs and ladders are saved along with the activity. Nothing checks any of this. The example only prints ids and sizes, and it ends normally whatever comes back. It should compare what it reads back with what it stored. Every difference should be reported, and the run should end with a failing exit status, so a broken mapping is noticed rather than read past.

Today `main` builds one `Company` and hands it to both `appSet.setCompany` and `activity.setCompany`. It adds two `Sku` and two `DiscountLadder` objects to the activity and persists only `appSet` and `activity`. The comments around this state expectations: the shared company is inserted once and both rows point to it, and the company, SKUs and ladders are saved with the roots so their ids exist after commit. A second `EntityManager` then finds both rows and prints the two company ids and the two list sizes. Whether those numbers fit the expectations is left to whoever reads the console.

That gap matters because the example is where the cascade and relationship mappings first meet a real database. Suppose the ladders are not cascaded, or a list mapping loses rows on reload. The run can still reach "read back: ... with 0 discount ladders" and exit with status 0. The run then says nothing about the very thing its comments describe. What I want is for the example to check its own claims and fail loudly when they do not hold.

The expected counts are currently only implicit in two repeated `addSku(new Sku())` calls and two `addDiscountLadder(new DiscountLadder())` calls. To compare against them I give them names, `skuCount` and `ladderCount`, both 2, and add the objects in loops bounded by those values. The stored data stays exactly as before: two SKUs and two ladders. The comparison later uses the same numbers, so changing one count cannot leave the check out of step.

The checks go right after the existing read-back prints, while the second manager is still open. This matches the comment that the lists may load lazily and so must be sized before that manager closes. I collect every mismatch into a `List<String>` instead of stopping at the first one, because one run should show everything that went wrong. The checks are as follows. The in-memory `company` must have an id after commit. The settings read back must point to that id. The activity read back must point to it too. The activity's `getSku().size()` must equal `skuCount`, and `getDiscountLadder().size()` must equal `ladderCount`. Ids are compared with `Objects.equals`, since I only know the id through `getId()` and do not want to assume a primitive. That is also why the separate null check on `company.getId()` is needed: two nulls would otherwise count as equal.

I considered a JPQL count over companies to prove that exactly one row was inserted. That would depend on the entity name and on an empty table, and neither is guaranteed for a shared persistence unit. Comparing the ids read back against the id the shared instance received expresses "both rows point to the one company" directly, and it uses only calls the example already makes. I also leave the settings' phone and version fields alone, because the example never reads them back today.

The report comes after `em.close()` and `emf.close()`, so the factory is closed before the process might exit. If the list is empty, the example prints "round trip ok". Otherwise it prints each entry to standard error as "mismatch: ..." and calls `System.exit(1)`. The exit status is what lets a script or CI job that runs the README example notice a failure without parsing output. Everything printed before that point keeps its wording and order: the error-code lookups, the order types and the two "read back:" lines.

Here is an example with correct cascades where the company gets id 7. At present the output ends with "read back: ... of company 7" twice and "... with 2 SKUs and 2 discount ladders", and the status is 0. Under the new lines the same output is followed by "round trip ok", and the status is still 0. Now suppose the ladder list comes back empty. At present the run prints "with 2 SKUs and 0 discount ladders" and exits 0. Under the new lines it also prints "mismatch: activity has 0 discount ladders, expected 2" and exits with status 1.

There are a few edge cases. If `find` returns null, the existing print line already fails on `getCompany()`, and I do not change that. If the company is not cascaded at all, the commit most likely throws before any check runs, which is already a visible failure. A null company id is now named explicitly, rather than showing up as "of company null".

The class comment lists what the example demonstrates, so it gains a mention that the read-back data is checked. The imports gain `ArrayList`, `List` and `Objects`. A test of this behaviour would pin down two things: a clean round trip yields "round trip ok" with status 0, and a mapping that drops ladders produces the ladder mismatch line together with a non-zero exit.

@@ -13,14 +13,18 @@
 import com.yn.scm.common.modules.order.enums.OrderType;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
 
 /**
- * README 的示例: 查错误码, 列订单类型, 存取配置与满减活动
+ * README 的示例: 查错误码, 列订单类型, 存取配置与满减活动, 并核对读回的数据
+ * (不一致时逐条报告并以状态 1 退出)
  */
 public class Example {
 
@@ -48,10 +52,15 @@
         activity.setFullDecreasingMarketingType(FullDecreasingMarketingType.FULL_AMOUNT);
         activity.setFullDecreasingMainMarketingType(FullDecreasingMainMarketingType.REDUCTION);
         activity.setActivityStatus(ActivityStatus.NOT_STARTED);
-        activity.addSku(new Sku());
-        activity.addSku(new Sku());
-        activity.addDiscountLadder(new DiscountLadder());
-        activity.addDiscountLadder(new DiscountLadder());
+        // The counts are kept so the read back can be checked against what was saved.
+        int skuCount = 2;
+        int ladderCount = 2;
+        for (int i = 0; i < skuCount; i++) {
+            activity.addSku(new Sku());
+        }
+        for (int i = 0; i < ladderCount; i++) {
+            activity.addDiscountLadder(new DiscountLadder());
+        }
         EntityManager em = emf.createEntityManager();
         em.getTransaction().begin();
         // Only the two roots are persisted. The company, SKUs and ladders are expected to be saved
@@ -70,7 +79,33 @@
         // The SKU and ladder lists may load lazily, so they are sized before this manager closes.
         System.out.println("read back: " + readActivity + " of company " + readActivity.getCompany().getId()
                 + " with " + readActivity.getSku().size() + " SKUs and " + readActivity.getDiscountLadder().size() + " discount ladders");
+        // The read back is compared with what was saved: both rows point to the one company, and
+        // every SKU and ladder came back. All differences are collected, not just the first.
+        List<String> mismatches = new ArrayList<>();
+        if (company.getId() == null) {
+            mismatches.add("the shared company got no id");
+        }
+        if (!Objects.equals(readAppSet.getCompany().getId(), company.getId())) {
+            mismatches.add("settings point to company " + readAppSet.getCompany().getId() + ", expected " + company.getId());
+        }
+        if (!Objects.equals(readActivity.getCompany().getId(), company.getId())) {
+            mismatches.add("activity points to company " + readActivity.getCompany().getId() + ", expected " + company.getId());
+        }
+        if (readActivity.getSku().size() != skuCount) {
+            mismatches.add("activity has " + readActivity.getSku().size() + " SKUs, expected " + skuCount);
+        }
+        if (readActivity.getDiscountLadder().size() != ladderCount) {
+            mismatches.add("activity has " + readActivity.getDiscountLadder().size() + " discount ladders, expected " + ladderCount);
+        }
         em.close();
         emf.close();
+        if (mismatches.isEmpty()) {
+            System.out.println("round trip ok");
+        } else {
+            for (String mismatch : mismatches) {
+                System.err.println("mismatch: " + mismatch);
+            }
+            System.exit(1);
+        }
     }
 }
